When a scanned contact code holds several phone numbers, email addresses or postal addresses, saving it to the address book keeps only the first of each. The rest vanish silently, so someone who scans a business card with an office and a mobile number ends up with half a contact.

Everything of those three kinds that the code carries should reach the new-contact form. Use the form's own fields as far as they go, and put whatever does not fit into the notes, after any note from the code. Blank and repeated entries should not take up a field. Contacts started from other kinds of code must come out as they do now.

The contact form is filled by `addContact`, which takes seven strings and puts each one under a single insert key. Phone, email and postal address are therefore limited to one value each by the shape of the method. Whatever else the code contained has no way through, and nothing tells the user that something was left behind.

I know how the callers use it. The address book handler passes `first(...)` of the contact's phone numbers, emails and addresses, and the telephone handler passes just its number with null for everything else. The narrowing to one value happens in the call, but it is the signature here that forces it.

The platform's form is not that narrow. Its insert extras define a primary, a secondary and a tertiary key for phone numbers, and the same three for email addresses. Postal addresses have one key only. So three numbers and three emails can go into real fields, and only what exceeds that needs another home.

The obvious alternative is a second method taking arrays, for handlers to move to. That is tidy, but by itself it changes nothing for the user until a handler calls it, and it leaves two ways to open the same form. The base class already holds the parsed `result`, so `addContact` can look there for the remaining values while its signature stays as it is. The price is that the base class now knows one specific result type, `AddressBookParsedResult`. I accept that, and keep the type check in one small private method, `getContact`, which returns null for any other kind of code.

Another option is the form's list-of-rows extra, which takes any number of entries. It only exists from a later platform level than the plain keys, and I would have to confirm the minimum level the app supports before relying on it. The secondary and tertiary keys are as old as the contacts API itself, so they are the safer choice, and the notes field covers the overflow.

The value the caller passes stays in front. `withOthers` starts its list with that value and then adds the entries from the code, skipping anything null, empty or already in the list. Because the handler passes the first entry, that entry would otherwise appear twice, once as the argument and once from the array. The same check removes numbers a code repeats, provided they are written identically; I do not try to recognise the same number in two notations.

Take a contact code with the numbers 555-0101, 555-0102, 555-0103 and 555-0104, two postal addresses, and the note "Met at the fair". Under the present lines the form receives 555-0101 as the phone, the first address as the postal address, and the note unchanged. Three numbers and one address are lost. Under the new lines the first three numbers fill the primary, secondary and tertiary phone keys, and the first address fills the postal key. The notes become "Met at the fair", then 555-0104 on the next line, then the second address on the line after that.

The second example is a plain telephone code with 555-0101. `getContact` returns null, so `withOthers` gets a null array and yields a list with that single number. It goes under the primary phone key, the email and postal lists are empty and put nothing, and no spare values exist. `appendLines` then returns an empty string for the null note, which `putExtra` already declines to store. The intent carries exactly the extras it carries today.

One small shift concerns a contact whose first entry is blank. At present an empty first number is skipped by `putExtra` and the phone field stays empty even if a usable number follows. With the blank filtered out before the keys are assigned, the next number moves up into the primary field. That matches the aim of not letting blanks occupy a field, and it can only fill something that was empty before.

The overflow lines in the notes carry no label such as "Phone". A label would be text the user reads, so it belongs in string resources with translations, and that is beyond what this class should settle alone. A number, an email and an address are recognisable as they stand. They are appended after the code's own note, in the order phones, emails, addresses, so that note keeps its place at the top.

I leave names, organisation and job title alone. A contact has one name field on the form, and a second name is more likely a variant of the first than separate information; organisation and title reach this method as single strings anyway. Widening the change to them would mean guessing at what the user wants.

The comment on `addContact` says the form is filled with the given fields, which stops being the whole truth once the method also reads the scanned contact. It has to say where the further values come from and where the surplus goes, because a handler author reading only the signature would not expect it. The key arrays also deserve a line stating that their order is the order of filling.

A test should capture the started intent and pin a few cases: two numbers landing under the primary and secondary keys; four numbers with the last one in the notes below an existing note; a surplus value with no note, where the notes must not begin with a line break; a repeated number using one field only; and a blank first entry giving way to the next. A telephone code should be checked as well, to show that its intent holds the phone number and no secondary, tertiary or notes extra.

@@ -8,8 +8,12 @@
 
 import com.ebay.redlaser.product.ProductDetailsActivity;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A way of handling one type of decoded QR contents: gives the parsed type, the text to show and
@@ -18,6 +22,23 @@
  */
 public abstract class ResultHandler {
 
+  /**
+   * The new-contact form's fields for each repeatable kind of value, in the order they are filled.
+   */
+  private static final String[] PHONE_KEYS = {
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE
+  };
+  private static final String[] EMAIL_KEYS = {
+    ContactsContract.Intents.Insert.EMAIL,
+    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+    ContactsContract.Intents.Insert.TERTIARY_EMAIL
+  };
+  private static final String[] POSTAL_KEYS = {
+    ContactsContract.Intents.Insert.POSTAL
+  };
+
   private final Activity activity;
   private final ParsedResult result;
   private final Result rawResult;
@@ -67,6 +88,13 @@
     return rawResult;
   }
 
+  /**
+   * The scanned contact, or null if the code holds something else.
+   */
+  private AddressBookParsedResult getContact() {
+    return result instanceof AddressBookParsedResult ? (AddressBookParsedResult) result : null;
+  }
+
   final void launchIntent(Intent intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     activity.startActivity(intent);
@@ -74,17 +102,24 @@
 
   /**
    * Opens the address book's new-contact form filled with the given fields (each may be null).
+   * If the code is a contact, its further phone numbers, emails and addresses are filled in too;
+   * those the form has no field for are added to the note, one per line.
    */
   final void addContact(String name, String phone, String email, String address, String org,
       String title, String note) {
     Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
     putExtra(intent, ContactsContract.Intents.Insert.NAME, name);
-    putExtra(intent, ContactsContract.Intents.Insert.PHONE, phone);
-    putExtra(intent, ContactsContract.Intents.Insert.EMAIL, email);
-    putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
+    AddressBookParsedResult contact = getContact();
+    List<String> spare = new ArrayList<String>();
+    putExtras(intent, PHONE_KEYS,
+        withOthers(phone, contact == null ? null : contact.getPhoneNumbers()), spare);
+    putExtras(intent, EMAIL_KEYS,
+        withOthers(email, contact == null ? null : contact.getEmails()), spare);
+    putExtras(intent, POSTAL_KEYS,
+        withOthers(address, contact == null ? null : contact.getAddresses()), spare);
     putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
     putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
-    putExtra(intent, ContactsContract.Intents.Insert.NOTES, note);
+    putExtra(intent, ContactsContract.Intents.Insert.NOTES, appendLines(note, spare));
     launchIntent(intent);
   }
 
@@ -117,9 +152,57 @@
     return values == null || values.length == 0 ? null : values[0];
   }
 
+  /**
+   * The given value followed by the others (may be null), without blanks and repeats.
+   */
+  private static List<String> withOthers(String value, String[] others) {
+    List<String> values = new ArrayList<String>();
+    addValue(values, value);
+    if (others != null) {
+      for (String other : others) {
+        addValue(values, other);
+      }
+    }
+    return values;
+  }
+
+  private static void addValue(List<String> values, String value) {
+    if (value != null && value.length() > 0 && !values.contains(value)) {
+      values.add(value);
+    }
+  }
+
   private static void putExtra(Intent intent, String key, String value) {
     if (value != null && value.length() > 0) {
       intent.putExtra(key, value);
     }
   }
+
+  /**
+   * Puts one value under each key in turn; values beyond the last key go to spare.
+   */
+  private static void putExtras(Intent intent, String[] keys, List<String> values,
+      List<String> spare) {
+    for (int i = 0; i < values.size(); i++) {
+      if (i < keys.length) {
+        putExtra(intent, keys[i], values.get(i));
+      } else {
+        spare.add(values.get(i));
+      }
+    }
+  }
+
+  private static String appendLines(String text, List<String> lines) {
+    StringBuilder builder = new StringBuilder();
+    if (text != null) {
+      builder.append(text);
+    }
+    for (String line : lines) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
 }
